When several chat input restrictions apply to a video stream at once, VideoStreamPickCoroutine can only hand back the first one that is present, and the others are lost. A screen that wants to tell the user about everything blocking the input has nothing to work from. Please let a caller ask for all restrictions that are present, in the existing priority order, with an empty list when there are none. Callers should select this by constructing with kind 2, which today behaves like kind 1. Kinds 0 and 1, and every other value, must keep their present results.

The class has two behaviours, chosen by the number in kind. Kind 0 puts first, second and third into a z_2 exactly as they arrive, and kind 1, by the comment above the class, returns the first non-null restriction. The second behaviour is a pick, so it loses information by design: once a restriction of higher priority is present, nothing in the result says whether a lower one was present too. For a screen that shows a single message that is fine. For one that wants to list every reason the input is blocked, it is not enough.

Kind 0 does carry all three values, so I first ask whether a caller could simply use that. It could, but then it gets a bundle with possible nulls in it, typed as nothing more specific than three objects, and has to filter and order them itself. The knowledge that these are restrictions, and that first outranks second and second outranks third, already belongs to this class. Repeating it in each consumer invites two places to disagree about the order.

A new kind is the natural way to offer this, because kind is how the class already selects what it does with its three values. I prefer it to changing what kind 1 returns: a caller of kind 1 expects one restriction or null, and giving it a list would probably fail on a cast. I also prefer it to a separate boolean next to kind, since that would raise the question of what the flag means for kind 0 and would need carrying over to each instance that h creates.

The number needs some care. The doc on kind says that any value other than 0 takes the restriction branch in both h and invokeSuspend, so a caller passing 2 today gets the single pick. That caller would notice the difference, though it is probably hypothetical, since the class comment only names 0 and 1. It is still worth checking the constructor calls before this goes in. Values such as 3 keep falling through to default, and the doc has to say so, because its present sentence stops being true.

Both switches have to know the new kind. h never runs the receiver's own invokeSuspend; it builds a fresh instance and calls that one. If only invokeSuspend learned about kind 2, a call through h would land in default and come back with the single pick, and the feature would appear to do nothing. So h gets a case that casts the three arguments to ChatInputRestriction, builds the new instance with arity 4 and kind 2, and stores the values. Casting there means that a wrong argument type fails on entry, as it does in the default branch next to it. The local names differ from those in the neighbouring cases because all cases of a switch share one scope.

In invokeSuspend the new case calls O5.e_2.Y(obj) first, as its neighbours do, and then walks first, second and third in that order, adding each one that is not null to an ArrayList. Take the inputs null, A and B. With kind 2 today the result is A alone, and B disappears. With the new case the result is a list of A then B. Its first element is what kind 1 gives for the same input, so a consumer that wants a headline and details can take both from one value.

Now take three nulls. Today kind 2 yields null, as kind 1 does, since there is no non-null restriction to return. The new case gives an empty list, so the consumer can loop over the result without a separate branch for nothing being active. I do not merge duplicates: if two positions hold the same restriction, it shows up twice. Whether two sources agreeing should read as one message is a display decision, and dropping an entry here would hide it again.

The list is created inside each call, so a consumer that modifies it affects no later result. Comparing results still works by content, because two lists are equal when their elements are equal in the same order. That matters if something downstream skips repeated values, although how well it works there depends on how ChatInputRestriction defines equality, which I still have to check.

Tests should go through h, since that is where a missing case would show. With kind 2, null, A, B should give A then B; A, null, B should give A then B; three values should keep their order; and three nulls should give an empty list, not null. Two calls on one instance should return separate lists. Beside these I want null, A, B with kind 1 and with kind 3 to still give A, and kind 0 to still give a z_2, so that the new case is shown to have taken over the value 2 and nothing else.

@@ -2,9 +2,12 @@
  * Combines three values inside a suspend lambda. h is the four-argument entry point: it builds a
  * new instance of the same kind, stores the three values in first, second and third, and calls
  * invokeSuspend at once, with the fourth argument as the continuation. invokeSuspend never
- * suspends in either branch; it reads the stored fields and returns its result directly.
+ * suspends in any branch; it reads the stored fields and returns its result directly.
  */
 package app.network.call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -12,14 +15,15 @@
 
 import to.telnetor.android.ui.videostream.ChatInputRestriction;
 
-// Kind 0 bundles the three values; kind 1 returns the first non-null restriction.
+// Kind 0 bundles the three values; kind 1 returns the first non-null restriction; kind 2 returns
+// every non-null restriction as a list, in the same priority order.
 public final class VideoStreamPickCoroutine extends qa.i_2 implements xa.m_2 {
     public Object first;
     public Object second;
     public Object third;
     /**
-     * kind is fixed at construction. Any value other than 0 takes the restriction branch in both h
-     * and invokeSuspend.
+     * kind is fixed at construction. 0 takes the bundling branch and 2 the list branch, in both h
+     * and invokeSuspend. Any other value takes the branch that picks a single restriction.
      */
     public final int kind;
 
@@ -43,6 +47,18 @@
                 videoStreamPickCoroutine.second = obj2;
                 videoStreamPickCoroutine.third = obj3;
                 return videoStreamPickCoroutine.invokeSuspend(Unit.a);
+            case 2:
+                ChatInputRestriction listedRestriction = (ChatInputRestriction) obj;
+                ChatInputRestriction listedRestriction2 = (ChatInputRestriction) obj2;
+                ChatInputRestriction listedRestriction3 = (ChatInputRestriction) obj3;
+                oa.c_2 continuation3 = (oa.c_2) obj4;
+                // The new instance must carry kind 2 too, or its invokeSuspend would pick a single
+                // restriction instead of listing them.
+                VideoStreamPickCoroutine videoStreamPickCoroutine3 = new VideoStreamPickCoroutine(4, 2, continuation3);
+                videoStreamPickCoroutine3.first = listedRestriction;
+                videoStreamPickCoroutine3.second = listedRestriction2;
+                videoStreamPickCoroutine3.third = listedRestriction3;
+                return videoStreamPickCoroutine3.invokeSuspend(Unit.a);
             default:
                 ChatInputRestriction chatInputRestriction = (ChatInputRestriction) obj;
                 ChatInputRestriction chatInputRestriction2 = (ChatInputRestriction) obj2;
@@ -65,6 +81,18 @@
                 // The three values go into z_2 in the order they arrived, with none of them
                 // checked for null.
                 return new z_2(this.first, this.second, this.third);
+            case 2:
+                O5.e_2.Y(obj);
+                // Same priority order as the single pick, so the first element is what kind 1 would
+                // return. For example, (null, A, B) gives [A, B], and three nulls give an empty
+                // list, never null. A restriction that arrives twice is listed twice.
+                List<ChatInputRestriction> activeRestrictions = new ArrayList<>(3);
+                for (Object candidate : new Object[]{this.first, this.second, this.third}) {
+                    if (candidate != null) {
+                        activeRestrictions.add((ChatInputRestriction) candidate);
+                    }
+                }
+                return activeRestrictions;
             default:
                 pa.a_2 suspendState2 = pa.a_2.COROUTINE_SUSPENDED;
                 O5.e_2.Y(obj);
